After a create, delete or save in the transaction admin screens, the outcome often gets lost on the way back to the list. The custom transaction lists ignore the confirmation, error and locking parameters that the create and delete redirects send, and they also ignore the tree selection. The message parameter for a failed delete is not copied on any list. When saving a transaction's actions fails, the redirect drops the transaction id and name, so the action list reloads without its transaction. Every list should show the outcome it was sent, and a failed action save should return to the same transaction.

Four handlers in this action redirect back to a list and report what happened through request parameters. getPredefinedTransactions and listActions copy confirmationMessage, errorMessage and lockingError into request attributes with three setAttribute calls each. listTransactions and listAllTransactions copy none of them. They set the transaction lists and echo the "method" parameter through WebUtil.setParametersAsAttributes, and nothing else.

The redirects that feed those lists send more than the lists pick up. createTransactionType and deleteTransactionType both redirect to the LIST_TRANSACTIONS forward. Delete can add confirmationMessage, errorMessage, treeSelectedTransaction, and on a lock conflict also confirmationMsgParams and lockingError. No list handler copies confirmationMsgParams, although delete sends the description there as the message argument. No handler copies the tree selection either. If the list views read request attributes the way the predefined and action views probably do, a failed delete currently comes back silently.

Take a delete of id "42" with desc "Card swipe" that hits an OptimisticLockException. The redirect carries treeSelectedTransaction=42, confirmationMessage=rules.ruleReposService.delete.notDeleted.txt, confirmationMsgParams=Card swipe, a localized errorMessage and lockingError=true. Today listTransactions sets only customTransactions and method. Afterwards the same request also gets all five values as attributes, so a view that reads attributes can say the delete failed, for which description, that it was a concurrency conflict, and which node to keep selected.

The second gap is in saveTransactionActions. Its comment says it plainly: only the success path adds id and name to the redirect. After a ServiceException or an OptimisticLockException, the showActionList redirect carries only the message parameters. listActions then reads id as null. It calls _ruleReposService.getTransactionActionList(null) and sets transactionId and transactionName to null. So the user who failed to save actions for transaction "17" named "Wire" comes back to an action screen with no transaction, and the error message has nothing to refer to. After the change the redirect carries id=17 and name=Wire on every outcome, so listActions reloads the assigned actions for 17 and shows the error next to them.

I could fix each handler on its own by pasting more setAttribute lines into listTransactions and listAllTransactions. That would give four copies of the same block, each already slightly different in which names it covers. I would rather have one private helper that every list handler calls, fed by one array of the outcome names: confirmationMessage, confirmationMsgParams, errorMessage and lockingError. A boolean says whether the tree selection is copied too. Only the custom transaction lists have a tree node to select. The predefined and action lists never receive treeSelectedTransaction, and setting it there would only add a meaningless null attribute.

The helper has to keep the current behaviour of getPredefinedTransactions and listActions exactly. Those handlers call setAttribute with whatever getParameter returns, including null. So the helper does the same and does not skip absent parameters. By the servlet contract, setting null removes the attribute, so a list opened directly still has no message attributes, as today. Copying only present parameters would behave differently in a request that reached the list by forwarding with attributes already set. I see no reason to introduce that difference. For listTransactions and listAllTransactions the unconditional copy is new behaviour, but they are reached by redirect and have no earlier attributes of these names to lose.

One thing does widen for the two older handlers: they also copy confirmationMsgParams now. Neither saveStockTransactionsBusinessUnit nor saveTransactionActions sends it, so in practice that attribute is set to null, which leaves it unset. The three values they already copied arrive exactly as before, still as the raw parameter strings. lockingError stays the string "true" rather than becoming a Boolean, because a view that compares it probably depends on what it receives today.

I could also have used WebUtil.setParametersAsAttributes with the outcome names, since the file already calls it for "method". I don't know how it treats parameters that are missing, so it might not match the null-setting behaviour the two existing handlers rely on. A plain loop over getParameter and setAttribute keeps that behaviour exactly and needs no guess about another class.

For saveTransactionActions, the fix is to add id and name to the redirect right after it is built, before the try. Then the service call, the success key and both failure branches all share them. On success the parameters end up in the same order as today: id, name, then confirmationMessage. The success URL is therefore unchanged. The comment above the redirect says only the success path adds them. It becomes false, so it has to say the opposite. The two addParameter calls inside the try go away, because leaving them there would add each parameter twice. A null transactionId is passed to addParameter exactly as the success path already passes it. A request without that parameter behaves on failure as it already does on success.

Nothing changes in createTransactionType, deleteTransactionType or saveTransactionType themselves. The create, save and delete calls that the existing test makes return the same forward paths. The LIST_TRANSACTIONS and TREE_SELECTED_TRANSACTION constants are unchanged. The helper reuses TREE_SELECTED_TRANSACTION instead of spelling out the name again. The new array sits next to the helper, so the names it covers are read in one place. The comments in getPredefinedTransactions and listActions describing the outcome echo stay true, because the attributes are still set to null when the parameters are missing.

A test should pin down four things. First, listTransactions with confirmationMessage, confirmationMsgParams, errorMessage, lockingError and treeSelectedTransaction parameters exposes all five as attributes with the same string values. Second, listAllTransactions does the same. Third, listActions with none of those parameters leaves all four outcome attributes null. Fourth, saveTransactionActions with transactionId "17" and transactionName "Wire", against a service that throws ServiceException, returns a redirect whose path contains id=17 and name=Wire along with the not-saved key and the error message. The lock-conflict path should give the same result plus lockingError. The success path should still produce id, name and the success key once each.

The edge cases are few. A list opened straight from the tree with no parameters gets null attributes, as the older handlers already do. An outcome parameter sent twice yields only its first value, because getParameter is used as before. The tree selection is copied as the raw string, so a non-numeric value passes through unchanged. Each view stays responsible for interpreting it, as the redirects already hand it over.

@@ -107,6 +107,9 @@
         // Echoes the dispatch parameter "method" as an attribute so the view can tell which
         // handler produced it.
         WebUtil.setParametersAsAttributes(req, new String[] { "method" });
+
+        // Outcome of a create or delete that redirected here, including the node to select.
+        copyOutcomeParameters(req, true);
         
         return mapping.findForward("list");
         
@@ -303,9 +306,7 @@
         req.setAttribute("stockTransactionList", _ruleReposService.getTransactionList( null, null ));
         // Copies the outcome parameters added by saveStockTransactionsBusinessUnit's redirect;
         // without them the attributes are set to null.
-        req.setAttribute("confirmationMessage", req.getParameter("confirmationMessage"));
-        req.setAttribute("errorMessage", req.getParameter("errorMessage"));
-        req.setAttribute("lockingError", req.getParameter("lockingError"));
+        copyOutcomeParameters(req, false);
         
         forward = mapping.findForward("transactionsDetail");
         return forward;
@@ -370,6 +371,29 @@
         req.setAttribute("sasEditorSelectorMaps",sasEditorSelectorMaps );           	
     }   
 
+    /**
+     * Outcome parameters that the create, delete and save redirects may carry. Every list handler
+     * copies them into request attributes of the same names.
+     */
+    private static final String[] OUTCOME_PARAMETERS = new String[] {
+            "confirmationMessage", "confirmationMsgParams", "errorMessage", "lockingError" };
+
+    /**
+     * Copies the outcome parameters of a redirect into request attributes of the same names. An
+     * absent parameter sets its attribute to null, which leaves it unset, so a list opened
+     * directly shows no message. The custom transaction lists also pass on the tree selection,
+     * because the create and delete redirects name the node to select.
+     */
+    private void copyOutcomeParameters(HttpServletRequest req, boolean includeTreeSelection) {
+        for (int i = 0; i < OUTCOME_PARAMETERS.length; i++) {
+            String name = OUTCOME_PARAMETERS[i];
+            req.setAttribute(name, req.getParameter(name));
+        }
+        if (includeTreeSelection) {
+            req.setAttribute(TREE_SELECTED_TRANSACTION, req.getParameter(TREE_SELECTED_TRANSACTION));
+        }
+    }
+
 	/**
 	 * Combines the custom ("0") and predefined ("1") lists for the working business unit into one
 	 * view.
@@ -389,6 +413,8 @@
 		req.setAttribute("predefinedTransactions", predefinedTransactions);
 		req.setAttribute("customTransactions", customTransactions);
 		WebUtil.setParametersAsAttributes(req, new String[] { "method" });
+		// Outcome of a create or delete that redirected here, including the node to select.
+		copyOutcomeParameters(req, true);
 
 		return mapping.findForward("listAll");
 	}
@@ -416,9 +442,7 @@
         req.setAttribute("transactionName", name );
         // Same outcome-echo pattern as getPredefinedTransactions, fed by saveTransactionActions'
         // redirect.
-        req.setAttribute("confirmationMessage", req.getParameter("confirmationMessage"));
-        req.setAttribute("errorMessage", req.getParameter("errorMessage"));
-        req.setAttribute("lockingError", req.getParameter("lockingError"));
+        copyOutcomeParameters(req, false);
         
         return mapping.findForward("actionsDetail");
         
@@ -444,16 +468,16 @@
         String transactionId = req.getParameter("transactionId");
         String transactionName = req.getParameter("transactionName");
 
-        // Only the success path adds id and name to this redirect, so after a failure the
-        // redirected action list is requested without a transaction id.
+        // Every outcome adds id and name to this redirect, so after a failure the redirected
+        // action list still opens on the same transaction and shows the error next to it.
         ActionRedirect redirect = new ActionRedirect(mapping.findForward("showActionList"));  
+        redirect.addParameter("id", transactionId);
+        redirect.addParameter("name", transactionName);
         
         try {
         	// Saves the chosen action ids for the transaction given by the transactionId
         	// parameter.
         	_ruleReposService.saveTransactionActions ( actionIds, transactionId ) ;
-        	redirect.addParameter("id", transactionId);
-        	redirect.addParameter("name", transactionName);
         	redirect.addParameter("confirmationMessage", "rules.transactionDetailContent.transactionActionsSuccess.txt");
         } catch ( ServiceException sex ){
             redirect.addParameter("confirmationMessage", "rules.ruleReposService.transactionActions.notSaved.txt");
